A package row offers only its raw views, so whoever binds it has to put separate click listeners on the row, add patient, edit and delete, and work out for each which package was meant. A position remembered at bind time goes stale once rows above it move. Let an adapter ask a row once to report all four taps in one place, saying which was tapped and where the row stands at that moment. Taps while the row has no position should be ignored, and it should be possible to stop the reporting. Rows that never ask must behave as today.

The holder is a bag of views today. Its class comment says it has no data or bind logic of its own, and the comment on the getters says that listeners set through them stay in place until a later bind changes them. That is fine for text and images. For taps it means the class gives no help at all: a row has four places to tap, and each one has to be wired by hand from outside.

I know the monitoring package adapter does exactly that. It fetches the add patient, edit and row layouts through the getters and sets a new anonymous View.OnClickListener on each, and in one case it sets null on add patient and delete. That works, and it has to keep working, so whatever I add must stay silent until someone asks for it.

The real need is less about the amount of wiring than about position. A listener made during binding can only remember what was true then. Say a row is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved. The row moves up to 2 without necessarily being bound again, so a listener that captured 3 still says 3. The holder is the one object that can answer correctly at the time of the tap, because RecyclerView.ViewHolder keeps track of its own adapter position.

So I let the holder report taps itself. One public method, setPackageActionListener, takes a listener and wires the row and its three buttons to it. Each tap arrives as a PackageAction, one of OPEN, ADD_PATIENT, EDIT or DELETE, together with the position read inside onClick. In the example above a tap on edit now gives EDIT and 2. Since nothing is captured from the bind, one call when the holder is created is enough, and recycling the row for another package needs no new listeners.

I considered four callback methods instead of one with an enum. Four methods read nicely at the call site, but the wiring inside the holder would then need four nearly identical anonymous classes, each with its own position check. With the enum, a single private helper, reportTaps, does the work for every view and the check exists once. Making the holder itself the View.OnClickListener and comparing view ids is the other obvious route, but that puts a public onClick on the class which nobody outside should call.

Passing the package object rather than the position would be more convenient for the receiver, but it would make the holder keep data, which the class deliberately avoids. A position is something it already has by being a view holder. The adapter owns the list and can look the package up.

The position is not always there. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the same holds for a row that is animating out after its item was removed. Handing -1 to a listener that indexes a list would crash it. The helper therefore drops such a tap, and the interface comment promises that NO_POSITION never arrives. Losing one tap in that short window is better than acting on the wrong package. Newer recyclerview releases deprecate getAdapterPosition in favour of getBindingAdapterPosition; which release the project uses still has to be checked, but the older name exists in both, so I use it.

Two smaller cases remain. findViewById gives null when a layout lacks an id, so reportTaps skips a null target and a row layout without, say, a delete button can still report the other taps. A null listener means stop: each of the four views gets setOnClickListener(null). That still makes the view clickable, so a tap there does nothing instead of falling through to something behind it, which is also what happens when null is set through a getter.

The two ways of wiring share the same slot, because a View holds only one click listener. Calling setPackageActionListener replaces anything set earlier on those four views, and a listener set later through a getter replaces the reporting for that one view. I state the first in the method comment and in the getters' comment, since it would otherwise surprise someone mixing the two. It also means an adapter that wants no delete on a certain row can clear that view through its getter, but then has to ask for the reporting again on the next bind.

Some comments have to follow. The file header says flatly that the setters are private, which must now be limited to the view references, and the class comment must admit the one piece of behaviour. Visibility is not touched by any of this: an edit or delete button hidden for lack of permission stays hidden and gets no taps.

A test should inflate a row, attach it through a small adapter, and check that each of the four views yields its own action with the current position. It should remove an earlier item and expect the lower position without a rebind, tap right after notifyDataSetChanged and expect silence, and pass null and expect silence as well. One more case should create a holder without asking for anything, set a plain click listener through getLytEdit, and see that listener called as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one package row in a list, looked up once by id so an adapter can bind data
- * to them without searching the layout again. The constructor fills every reference, and the
- * setters are private, so the references cannot be replaced after construction. Adapter code
- * reaches the views only through the public getters. The package icon gets a grey monitoring
+ * to them without searching the layout again. The constructor fills every view reference, and
+ * the setters for them are private, so the references cannot be replaced after construction.
+ * Adapter code reaches the views only through the public getters, and can have taps on the row
+ * and its buttons reported to one listener. The package icon gets a grey monitoring
  * placeholder both while it loads and when loading fails.
  */
 package com.privonex.health.hp.modules.consultations.monitoring.adapter.viewholder;
@@ -21,8 +22,9 @@
 import com.privonex.health.hp.customview.textview.TextViewTertiary;
 
 /**
- * Extends RecyclerView.ViewHolder directly and holds no data or bind logic of its own; filling the
- * views is left to whoever holds the getters.
+ * Extends RecyclerView.ViewHolder directly and holds no package data; filling the views is left to
+ * whoever holds the getters. Its only behaviour of its own is reporting taps, and that starts only
+ * when setPackageActionListener is called.
  */
 public class PackageViewHolder extends RecyclerView.ViewHolder
 {
@@ -42,6 +44,23 @@
     private MediumTextViewSecondary txtStatus;
     private TextViewTertiary txtUnreviewedCount;
     private SmallTextView txtUpdatesCount;
+
+    /**
+     * The taps a package row can report: OPEN for the row itself, the others for its buttons.
+     */
+    public enum PackageAction { OPEN, ADD_PATIENT, EDIT, DELETE }
+
+    /**
+     * Receives the taps of a row once it is handed to setPackageActionListener.
+     */
+    public interface PackageActionListener
+    {
+        /**
+         * The position is the row's place in the adapter at the moment of the tap; it is never
+         * RecyclerView.NO_POSITION.
+         */
+        void onPackageAction(PackageAction action, int position);
+    }
 
     /**
      * The casts assume the layout declares each id with the matching view class; a mismatch fails
@@ -89,9 +108,47 @@
     private void setTxtUpdatesCount             (SmallTextView txtUpdatesCount)             {this.txtUpdatesCount        = txtUpdatesCount     ; }
 
     /**
+     * Reports taps on the row and on its add patient, edit and delete buttons to the given
+     * listener, replacing any click listener set on those four views before. Null stops the
+     * reporting. One call per holder is enough, because the position is read at each tap.
+     */
+    public void setPackageActionListener(PackageActionListener listener)
+    {
+        reportTaps(lytPackageBase, PackageAction.OPEN,        listener);
+        reportTaps(lytAddPatient,  PackageAction.ADD_PATIENT, listener);
+        reportTaps(lytEdit,        PackageAction.EDIT,        listener);
+        reportTaps(lytDelete,      PackageAction.DELETE,      listener);
+    }
+
+    /**
+     * Skips a view the layout does not have. A tap is dropped while the row has no position, for
+     * example between notifyDataSetChanged and the next layout pass.
+     */
+    private void reportTaps(View target, final PackageAction action, final PackageActionListener listener)
+    {
+        if (target == null)
+        {
+            return;
+        }
+        target.setOnClickListener(listener == null ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onPackageAction(action, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Public read-only access for binding code; each getter returns the same view instance for the
      * holder's lifetime, so listeners or text set through it stay in place until changed on a
-     * later bind.
+     * later bind. Click listeners on the row and its add patient, edit and delete buttons are also
+     * replaced by a call to setPackageActionListener.
      */
     public RelativeLayout       getBadgeUnreviewedCount         ()          {return badgeUnreviewedCount         ;}
     public ImageView            getIcnStatus                    ()          {return icnStatus                    ;}
